Swiping between pages on the dynamic screen leaves the header background out of step with the page. The background only follows tab clicks, so swiping onto the first page keeps the dynamic image, and swiping away from it after a click keeps the focus image. The background should always match the selected page, whether the user gets there by clicking a tab or by swiping.

The background image in iv_bg is chosen only inside changePage, which sets view_pager.currentItem and then picks a drawable depending on whether pos is 0. A swipe never goes through changePage. The pager moves itself and reports the new page to onPageSelected, which records curPos, highlights the tab through mHomeTabBarAdapter and scrolls recycler_view_type, but does not touch iv_bg. So the tab bar follows a swipe and the background does not.

Two sequences show it. Suppose page 1 is selected with the dynamic background and the user swipes to page 0. Today curPos becomes 0 and the first tab is highlighted, yet iv_bg still shows icon_dynamic_bg; with the change, onPageSelected(0) sets icon_focus_bg. In the other direction, the user clicks tab 0, so changePage(0) shows icon_focus_bg, and then swipes to page 1. Today the focus image stays behind on a page that should not have it; with the change, onPageSelected(1) switches to the dynamic image.

I want the choice of drawable to exist once, so I give it its own function, updateBackground, and call that from both changePage and onPageSelected. Calling changePage from onPageSelected would also reach the drawable code, but it would assign currentItem from within the callback that reports a page change. That is harmless only because the pager ignores a request for the page it is already on, and it makes the flow harder to follow. Copying the condition into the listener would leave two places to keep in step if the rule for position 0 ever changes.

It is tempting to drop the background call from changePage altogether, since assigning currentItem normally triggers onPageSelected. That callback does not fire when the requested page is already current, however. If changePage(0) runs against a pager that is still at its default page 0, for instance after the view has been rebuilt, nothing would set the background. So changePage keeps its direct call. The cost is that an ordinary click on another tab sets the same drawable twice in a row, once through the listener and once directly. Both calls use the same position, so the result is the same and there is no visible flicker to expect. The comment on changePage needs to explain why the call is there, and the overview at the top of the file should say that swipes switch the background too.

MainActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should select page 0 on the pager directly, without a tab click, and check that iv_bg shows the focus image, then select page 1 the same way and check for the dynamic one. A further case should call for page 0 while the pager is already there and expect the focus image, because that pins down the direct call in changePage.

@@ -2,8 +2,8 @@
  * Shows a tabbed feed screen whose tab bar and pager are filled only after DynamicPresenter
  * returns the category list. The tabs are three fixed entries followed by one per returned
  * category. Each tab gets one DynamicListFragment in the same order, so a tab's position equals
- * its page index. Tab clicks move the pager, and swipes highlight the tab, scroll the bar and
- * record curPos.
+ * its page index. Tab clicks move the pager, and swipes highlight the tab, scroll the bar, switch
+ * the background and record curPos.
  */
 package com.ixvera.yunlei.dynamic
 
@@ -91,11 +91,19 @@
   }
 
   /**
-   * Setting currentItem also fires onPageSelected when the page changes. Position 0 gets the focus
-   * background and any other position gets the dynamic one.
+   * Setting currentItem also fires onPageSelected when the page changes. It does not fire when pos
+   * is already the current page, so the background is set here as well.
    */
   private fun changePage(pos: Int) {
     view_pager?.currentItem = pos
+    updateBackground(pos)
+  }
+
+  /**
+   * Position 0 gets the focus background and any other position gets the dynamic one. Called for
+   * tab clicks and for swipes, so that the background always matches the selected page.
+   */
+  private fun updateBackground(pos: Int) {
     if (0 == pos) {
       iv_bg?.setImageResource(R.drawable.icon_focus_bg)
     } else {
@@ -135,6 +143,8 @@
         curPos = position
         mHomeTabBarAdapter.setSelected(position)
         recycler_view_type?.smoothScrollToPosition(position)
+        // A swipe does not go through changePage, so the background has to follow it here.
+        updateBackground(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
